onConfig in AdTask repeats the same search-and-store sequence three times over the config list, with the null handling spelled out each time, so the selection rules are hard to compare. State each rule once and briefly, with the same configs selected for every input.

onConfig fills adConfigs with three chains of the same shape: walk info?.cfgs, take the first entry that satisfies a condition, and store it if there is one. Only the condition and the target keys differ, yet each chain repeats the safe calls on info and cfgs, the firstOrNull call and the let block. A reader has to compare all three to see that only the first writes two keys, and any change to the storing rule has to be made three times.

I resolve the list once and return early when it is null, then move the shared search and store into a private storeFirst that takes the keys and the condition. A loop over "0" and "1" would merge only the last two chains and leave the seeding one in its own form. With the helper, all three rules read alike, and their order, which the comment calls significant, stays plain.

For cfgs [{user_type:""}, {user_type:"1"}], the present lines put the first entry under both keys, find no entry containing "0", and then put the second entry under "1". The new calls do the same: "0" holds the first entry and "1" the second. If info or cfgs is null, the present chains store nothing, and the early return also leaves the map untouched.

The surrounding try has to stay. If Gson sets user_type to null from an explicit JSON null, isNullOrEmpty accepts that entry and both keys are seeded, but the later contains("0") throws on it and the empty catch swallows the exception. The new lines evaluate the same conditions in the same order, so that result is also unchanged. Tests should pin down the two-entry example, a null list, a list where nothing matches "1", and the null user_type case. AdController reads the result through getCurrentConfig, whose signature does not change.

@@ -42,20 +42,24 @@
                 e.printStackTrace()
                 null
             }
+            val cfgs = info?.cfgs ?: return
             // Order matters: the first entry with no user_type seeds both keys, then the first
             // entry containing "0" or "1" overrides that key. For cfgs [{user_type:""},
             // {user_type:"1"}], key "0" keeps the first entry and key "1" takes the second.
-            info?.cfgs?.firstOrNull { e -> e.user_type.isNullOrEmpty() }
-                ?.let {
-                    adConfigs["0"] = it
-                    adConfigs["1"] = it
-                }
-            info?.cfgs?.firstOrNull { e -> e.user_type.contains("0") }
-                ?.let { adConfigs["0"] = it }
-            info?.cfgs?.firstOrNull { e -> e.user_type.contains("1") }
-                ?.let { adConfigs["1"] = it }
+            storeFirst(cfgs, "0", "1") { e -> e.user_type.isNullOrEmpty() }
+            storeFirst(cfgs, "0") { e -> e.user_type.contains("0") }
+            storeFirst(cfgs, "1") { e -> e.user_type.contains("1") }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Puts the first entry of [cfgs] that passes [matches] under every key in [keys]. Without a
+     * match the keys keep the value they have.
+     */
+    private fun storeFirst(cfgs: List<AdConfig>, vararg keys: String, matches: (AdConfig) -> Boolean) {
+        val config = cfgs.firstOrNull(matches) ?: return
+        keys.forEach { key -> adConfigs[key] = config }
     }
 
     fun getCurrentConfig(): AdConfig {
